The expiry date field only understands a two-digit month followed by a two-digit year. Typing 5 for May clears the field, typing 13 drops the 3, and a date with its year in full, such as 122027, is wiped because it has more than four characters.

Let whoever creates the formatter ask for more forgiving input. One-digit months should then get their leading zero, and years written as 20xx should be shortened to two digits, whether typed or pasted. Input that still makes no sense should be handled as it is today. Formatters created without asking for this must behave exactly as now.

The formatter decides everything from the number of characters left once the decoded pattern has been removed. One character goes to the first case, two go to the second, and three or four are split after the month. Any other length matches no case, so the result stays empty and the field is cleared. That is strict but workable for someone who types exactly MMYY, and unfriendly to everyone else.

Three ordinary inputs suffer. A lone 5 is above 1, so it cannot start a two-digit month and is rejected, although it can only mean May. The digits 13 exceed 12, so they are cut to 1 and the 3 is lost, although the user may well mean January and the start of a year in the thirties. The digits 122027 are an unambiguous December 2027, but six characters fall outside every case.

I want this to be a choice made at construction, not a new default. NewCardViewModel creates the class with `ExpiryDateFormatter()`, and that call has to compile and behave as it does now. A constructor parameter `flexibleInput` with the default `false` achieves both. Turning it on for the card screen is a separate decision that belongs with the caller.

The simplest place for the new behaviour is between stripping the text and measuring its length. If the text is already brought to month-and-year digits at that point, the existing cases can format it without learning anything new. The alternative is to branch on the option inside each case. The second case would then need the separator for 13, and the decoding of the separator would have to be repeated or moved. I prefer to leave that decoding exactly where it is.

So `formatExpiryDate` keeps the pattern's result in `typed`, and `stripped` becomes either `typed` itself or the result of `normalizeDigits`. Without the option, `stripped` holds the same string as before, so every case gets the same input. With the option, a 5 turns into 05 and reaches the two-character case, where 5 is not above 12 and the text stays. A 13 turns into 013 and reaches the split, which gives 01, the separator and 3.

The first rule decides whether the month is a single character. For a lone character the answer is yes when it is above 1, because 0 and 1 may still be followed by a second month digit. For longer text it is yes when the first two digits exceed 12. This also improves a compact date such as 525: today it is split into 52 and 5, while with the option it becomes 0525 and is split into 05 and 25.

January needs one more check. In 12027 the first two digits are 12, a valid month, so the previous test says nothing. However, the rest after the first digit is 2027, a complete year in the 2000s, and reading the text as month 12 would leave the odd year 027. `hasShortMonth` therefore also accepts five characters whose last four start with 20. This cannot collide with a two-digit month followed by 20 and one more digit, since the third character would have to be both 0 and 2. A leading 0 is excluded, so 02027 is not read as month zero.

The second rule shortens the year. When more than two characters follow the month and they start with 20, `dropCentury` removes that prefix. For 122027 the year part is 2027, the result is 1227, and the split yields 12 and 25's counterpart, 27. For 52027 the month is padded first, giving 052027, and then the century goes, giving 0527. The order matters, because the year can only be found once the month takes two places.

The same rule makes typing a full year work, which I consider as important as pasting one. After 1220 the year part is exactly two characters, so it stays, because 20 may be all the user intends to enter. The next digit, 2, makes 12202, whose year part is 202, and this collapses to 122. One more digit, 7, gives 1227. The field briefly shows a shorter year, but it never goes blank, whereas today the fifth character wipes it.

Some input still does not fit in four characters after both rules. For 1325 the padded text is 01325, and its year part 325 does not start with 20. Cutting digits off to make it fit would invent a date that nobody entered. `normalizeDigits` returns the original text in that situation, so 1325 is split into 13 and 25 as it is now, and longer text such as 12256 is still cleared. The option only helps where the meaning is clear.

Repeated calls need to settle, because writing the result to the field probably runs the formatter again through a text listener. Once a date has been shortened to 0527, its month is 05 and its year part has only two characters, so neither rule applies a second time. The same holds for 05 and for 013. This relies on the inserted separator being stripped on the next pass, which the existing split already depends on.

Correcting input with backspace at the end behaves sensibly, since 05 becomes 0 and then nothing. One small awkwardness remains: deleting only the leading zero of 05 leaves 5, which is padded straight back to 05. I accept that, because the digit alone has no other reading. The rules also do not judge a month of 00, so 002027 becomes 0027 with the option, and the split treats 0027 as it does today.

The month limit now matters both to the two-character case and to the new test, so it becomes `MAX_MONTH`, and the split uses `MONTH_LENGTH`. Their values are the 12 and 2 used today. The comments on the one- and two-character cases describe rejection as unconditional, so they have to say that it applies without the option. One thing still has to be checked before a caller turns the option on: if the input field has its own length limit, that limit may cut a pasted full year before the formatter receives it.

Tests should pin both modes side by side. Without the option, 5 gives an empty field, 13 gives 1, and 122027 gives an empty field. With it, 5 gives 05, 13 gives 01 and 3 around the separator, and 122027, 52027 and 12027 give 12 and 27, 05 and 27, and 01 and 27. I would also type 1, 2, 2, 0, 2, 7 one character at a time and expect 12 and 27, and confirm that 1225 gives the same result in both modes, as does 1325.

@@ -1,7 +1,8 @@
 /*
  * Reformats an expiry date field after each edit. invoke hands the Editable and its EditText to
- * formatExpiryDate, which strips characters matching a pattern, limits the month digits, inserts a
- * separator after two digits and writes the result back with the caret at the end. The pattern and
+ * formatExpiryDate, which strips characters matching a pattern, completes one-digit months and
+ * shortens four-digit years if asked to, limits the month digits, inserts a separator after two
+ * digits and writes the result back with the caret at the end. The pattern and
  * the separator are decoded at run time by decryptString, which calls two methods of a class
  * loaded by reflection and caches them in a shared method table.
  */
@@ -22,10 +23,26 @@
 /**
  * Two-argument callback that reformats the expiry date field after an edit and always returns
  * setExtractView.introRadius.
+ *
+ * By default only a two-digit month followed by a two-digit year is understood. With flexibleInput
+ * set, a month may also be entered as one digit and a year as 20xx; both are brought to two digits
+ * before the field is formatted.
  */
-internal class ExpiryDateFormatter : LambdaBase(2), bytesToHex<Editable?, EditText, setExtractView> {
+internal class ExpiryDateFormatter(
+    private val flexibleInput: Boolean = false
+) : LambdaBase(2), bytesToHex<Editable?, EditText, setExtractView> {
 
     companion object {
+        // Highest number that is a valid month.
+        private const val MAX_MONTH = 12
+
+        // Number of digits that the month and the year take in the formatted field.
+        private const val MONTH_LENGTH = 2
+        private const val YEAR_LENGTH = 2
+
+        // First digits of a year written in full; the formatted field leaves them out.
+        private const val CENTURY = "20"
+
         @JvmStatic
         private var nextIndex: Int = 0
 
@@ -135,7 +152,50 @@
         return setExtractView.introRadius
     }
 
-    // Rewrites the field as a two-digit month followed by the rest, rejecting month digits that cannot be valid.
+    // Brings a one-digit month and a four-digit year to two digits each, so 5 becomes 05, 13 becomes
+    // 013, 52027 becomes 0527 and 122027 becomes 1227. Text that is still too long afterwards is
+    // returned as it came in, so it is treated as it would be without flexibleInput.
+    private fun normalizeDigits(typed: String): String {
+        val padded = if (hasShortMonth(typed)) "0$typed" else typed
+        val normalized = dropCentury(padded)
+        return if (normalized.length <= MONTH_LENGTH + YEAR_LENGTH) {
+            normalized
+        } else {
+            typed
+        }
+    }
+
+    // Tells whether only the first character of the text can be the month.
+    private fun hasShortMonth(typed: String): Boolean {
+        val first = typed.take(1).toIntOrNull()
+        if (first == null || first == 0) {
+            return false
+        }
+        if (typed.length == 1) {
+            // A lone 1 may still become 10, 11 or 12, so it has to wait for the next digit.
+            return first > 1
+        }
+        val month = typed.take(MONTH_LENGTH).toIntOrNull()
+        if (month != null && month > MAX_MONTH) {
+            return true
+        }
+        // 12027 starts with a valid month, but only January 2027 leaves a complete year.
+        val rest = typed.drop(1)
+        return rest.length == CENTURY.length + YEAR_LENGTH && rest.startsWith(CENTURY)
+    }
+
+    // Removes the century from a year of more than two digits. The year 20 on its own is kept, and
+    // 12202 becomes 122, so a year typed in full is shortened at its third digit.
+    private fun dropCentury(dated: String): String {
+        val year = dated.drop(MONTH_LENGTH)
+        if (year.length <= YEAR_LENGTH || !year.startsWith(CENTURY)) {
+            return dated
+        }
+        return dated.take(MONTH_LENGTH) + year.removePrefix(CENTURY)
+    }
+
+    // Rewrites the field as a two-digit month followed by the rest. Month digits that cannot be valid
+    // are rejected, or completed first where flexibleInput allows it.
     private fun formatExpiryDate(editable: Editable?, text: EditText) {
         // Starts empty, so a length not handled below, such as zero or more than four characters,
         // clears the field.
@@ -147,16 +207,23 @@
             val out = arrayOfNulls<Any>(1)
             decryptString(patternChars, seed, out)
             val pattern = (out[0] as String).intern()
-            // Characters matching the decoded pattern are removed before the length is checked, so
-            // the cases below count only what remains.
-            val stripped = TextPattern(pattern).replace(editable, "")
+            // Characters matching the decoded pattern are removed before the length is checked. With
+            // flexibleInput the month and year are then brought to two digits each, so the cases
+            // below count the characters left after both steps.
+            val typed = TextPattern(pattern).replace(editable, "")
+            val stripped = if (flexibleInput) {
+                normalizeDigits(typed)
+            } else {
+                typed
+            }
             val length = stripped.length
             when (length) {
                 1 -> {
                     val candidate = stripped.substring(0, stripped.length)
-                    // A single digit above 1 cannot start a month, so typing 5 leaves formatted
-                    // empty and the field is cleared, while 0 or 1 is kept; text that is not a
-                    // number counts as 0 and is kept.
+                    // A single digit above 1 cannot start a two-digit month, so without
+                    // flexibleInput typing 5 leaves formatted empty and the field is cleared, while
+                    // 0 or 1 is kept; text that is not a number counts as 0 and is kept. With
+                    // flexibleInput 5 is already 05 and does not reach this case.
                     val tooLarge = try {
                         val number = candidate.toIntOrNull()
                         (number?.toInt() ?: 0) > 1
@@ -171,9 +238,9 @@
                 2 -> {
                     formatted = stripped.substring(0, stripped.length)
                     val number = formatted.toIntOrNull()
-                    // Two digits above 12 are cut to the first one, so 13 becomes 1 while 12
-                    // stays.
-                    if ((number?.toInt() ?: 0) > 12) {
+                    // Without flexibleInput two digits above 12 are cut to the first one, so 13
+                    // becomes 1 while 12 stays. With it 13 is already 013 and is split below.
+                    if ((number?.toInt() ?: 0) > MAX_MONTH) {
                         val candidate = stripped.substring(0, 1)
                         formatted = candidate
                     }
@@ -181,8 +248,8 @@
                 3, 4 -> {
                     // Three or four characters are split after the month, so 1225 becomes 12, then
                     // the decoded separator, then 25.
-                    val head = stripped.substring(0, 2)
-                    val tail = stripped.substring(2, stripped.length)
+                    val head = stripped.substring(0, MONTH_LENGTH)
+                    val tail = stripped.substring(MONTH_LENGTH, stripped.length)
                     val joinChars = charArrayOf('\u4ebf')
                     val joinOut = arrayOfNulls<Any>(1)
                     decryptString(joinChars, TextUtils.lastIndexOf("", '0', 0) + 19854, joinOut)
